The park picker on the join-company screen forgets which park the user actually confirmed. Scrolling the wheel and leaving without confirming still moves the remembered position, so the next opening starts on a park that does not match the label, and a plain confirm then switches to it. Confirming the park that is already selected also wipes the chosen company and reloads the identity options, forcing the user to start over. Only a confirmed choice should count. Reconfirming the current park should keep company and identity, while moving to a different park must still drop both.

The picker uses one field, currentIndex, for two different things. It is the position handed to setListItem when the dialog opens, and it is also what the loop listener overwrites on every scroll. The confirm handler then reads that same field to find the park. So a scroll the user never confirms is already stored, while mTvParkName and mParkId still describe the earlier park. The label and the wheel disagree from that moment on.

Take three parks, North, East and South, at positions 0, 1 and 2, with East selected. The user opens the dialog, scrolls to South and leaves without confirming. Under the present lines currentIndex is now 2 while the label still says East. The next opening starts on South, and pressing confirm without touching the wheel sets the label to South, takes South's id and empties the company. With the scrolled position kept apart, currentIndex stays 1, the dialog reopens on East, and the same confirm lands on the park the user already has.

The second fault is in the confirm handler itself. It never asks whether the park differs from the current one. Opening on East and confirming East runs getDictValues and sets mTvCompany to an empty string, so setTextEnabled has to disable the apply button, since it requires a non-empty company label. Nothing about the application has changed, yet the user must search for the company again. Under the new lines that confirm compares East's id with mParkId, finds them equal, and leaves the company label and the chosen identity as they are.

For the first fault I keep the scrolled position local to showParkDialog, in a one-element array that starts at currentIndex, because the anonymous listeners can only capture a final variable. The alternative is a second field for the pending position, but that would have to be reset at each opening and could go stale in the same way as today. A local value disappears with its dialog. Starting it at currentIndex matters, because a confirm without any scroll must still resolve to the park the wheel opened on.

For the second fault I compare park ids rather than positions. If the current park id matches nothing in the list, currentIndex can still be 0 without the park at 0 being the current one. An index comparison would then treat confirming the first entry as no change and ignore a real choice. TextUtils.equals also copes with a missing id on either side. The name label is written on every valid confirm, whether or not the park changed, so it is always right afterwards even if something else has blanked it.

Skipping the reload for the same park has one trap: confirming again is also the user's way to retry when the identity options fail to load. I therefore still call getDictValues when the radio group has no buttons. For that test to be reliable, a real park change has to empty the group and reset rb straight away. Otherwise a failed request after moving from East to South would leave East's buttons in place, and confirming South again would not retry. It also means East's identity can no longer be sent with South while the new options are on their way.

A confirm with a position outside the list now does nothing beyond closing the dialog, whereas today it still clears the company. That seems right, as no park has been chosen. Replies to overlapping option requests may probably arrive out of order; I do not address that here, and it still has to be checked separately. SwitchCompanyActivity starts this screen through an ordinary Intent, and nothing in that contract moves.

A test should pin down four things. Scrolling to 2 and dismissing leaves the next opening at 1. Confirming the current park keeps the company label and the checked identity, and sends no request while options exist. Confirming another park empties the company, removes the old buttons, disables apply and requests options for the new id. Confirming the current park while the group is empty requests the options again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,8 +103,8 @@
      */
     private List<String> mParkNames = new ArrayList<>();
     /**
-     * Wheel position: it starts at 0, moves to the matching park after loading and follows every
-     * scroll of the dialog.
+     * Wheel position the dialog opens at: it starts at 0, moves to the matching park after loading
+     * and then changes only when a choice is confirmed in the dialog.
      */
     private int currentIndex = 0;
 
@@ -248,30 +249,22 @@
         final ZLDateDialog dialog = new ZLDateDialog(this).buildSexDialog();
         dialog.setListItem(mParkNames, currentIndex);
         dialog.show();
-        // currentIndex changes while the wheel scrolls, before confirm is pressed, so the next
-        // opening starts at the last scrolled position even without a confirm.
+        // The scrolled position belongs to this dialog only; leaving without a confirm keeps
+        // currentIndex, so the next opening does not start at a park that was never chosen.
+        final int[] scrolledIndex = {currentIndex};
         dialog.setLoopListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                currentIndex = item;
+                scrolledIndex[0] = item;
             }
         });
         dialog.setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Checks the shared index before reading both lists; for example, index 2 shows
-                // mParkNames[2], takes the id of mParkList[2] and reloads identity options for
-                // that park.
-                if (currentIndex >= 0 && currentIndex < mParkNames.size()) {
-                    mTvParkName.setText(mParkNames.get(currentIndex));
-                    mParkId = mParkList.get(currentIndex).getPark_id();
-                    getDictValues();
-                }
-                // The company is cleared on every confirm, even for the same park, and the empty
-                // label then disables applying until a company is picked again.
-                mTvCompany.setText("");
-                setTextEnabled();
+                if (scrolledIndex[0] >= 0 && scrolledIndex[0] < mParkNames.size()) {
+                    selectPark(scrolledIndex[0]);
+                }
             }
         });
     }
@@ -286,6 +279,31 @@
         } else {
             mApplyForJoin.setEnabled(false);
             mApplyForJoin.setBackgroundResource(R.drawable.blue_uncheck_tick_shape);
+        }
+    }
+
+    /**
+     * Applies the park confirmed in the dialog; index is valid for both mParkNames and mParkList.
+     * Company and identity belong to a park, so they are dropped only when the park changes.
+     */
+    private void selectPark(int index) {
+        String parkId = mParkList.get(index).getPark_id();
+        boolean parkChanged = !TextUtils.equals(parkId, mParkId);
+
+        currentIndex = index;
+        mParkId = parkId;
+        mTvParkName.setText(mParkNames.get(index));
+
+        if (parkChanged) {
+            mTvCompany.setText("");
+            mRadioGroup.removeAllViews();
+            rb = null;
+            setTextEnabled();
+        }
+
+        // An empty group means the options have not loaded, so confirming the same park retries.
+        if (parkChanged || mRadioGroup.getChildCount() == 0) {
+            getDictValues();
         }
     }
 
